The trend card always draws the 达人指数 line and the 沪深300 line together on one left axis. When one moves much more than the other, the flatter line is squeezed almost straight, and the reader cannot look at it alone. Let a tap on a legend entry, on its mark or its text, hide that line, and a second tap bring it back. The axis should fit what is drawn, and a hidden line's entry should look faded. The chart must never lose its last line. The touch marker belongs to the 达人指数 line and goes when it is hidden. The choice should survive a data refresh.

The card puts two series into one LineData every time a response arrives. Both clsyDataSet and hsDataSet are added unconditionally, and the left axis takes its range from the data after resetAxisMinValue and setStartAtZero(false). That is right for comparing the two lines, but it means that the livelier one always decides the scale, and nothing in the card lets the reader change that.

A small example shows the cost. Say there are four x values, the first series holds 1.0, 1.4, 1.8 and 1.6, and the second holds 0.98, 1.0, 1.01 and 0.99. Today the data spans 0.98 to 1.8, so the second line moves within 0.03 of a span of 0.82, which is under four percent of the height. With the first line hidden, the span becomes 0.98 to 1.01 and the same four points fill the plot, apart from whatever headroom the chart adds. The five forced labels then describe that narrow range too.

The legend marks are the natural control. They already exist as a view and a text per series, and they are purely decorative now: initView only looks them up. Adding separate buttons would need layout work and would repeat what the legend says. So the mark and the text of each entry get one shared click listener, which makes the small mark easier to hit because the text beside it does the same thing.

To redraw on a tap I need the last response again, and setData currently does everything in one go from its parameter. I split it at the point where the marker has received its bean. Everything from building the data sets onwards moves into drawLines, and setData stores the bean and calls it. A tap calls drawLines with the stored bean. Calling setData from the tap would also work, but it would hand the marker the same bean again for no reason and blur the difference between new data and a new view of old data.

There are two ways to hide a line: flag the data set as invisible, or leave it out of the LineData. As far as I know the chart library computes its range over all data sets whether or not they are visible, so the flag would hide the line and keep the squeezed scale, which misses the point. Leaving the set out lets the range follow what is really drawn. The x values still come from the whole response, so the remaining points keep their horizontal positions.

The state itself is two booleans, nrHidden and v300Hidden. I phrase them as hidden rather than shown on purpose. The base class probably calls initView from its constructor, before this class's field initialisers run, so a field that had to start as true would be a trap. A flag whose correct start is false needs no initialiser and is right at every moment. The stored bean likewise has no initialiser, and initView sets it to null so that fresh views never redraw data their new marker has not been given.

The last line has to stay. If 沪深300 is hidden and the reader taps 达人指数, the tap is ignored, since an empty plot would look like a failed load. I considered swapping the two lines instead, but a tap on one entry that also changes the other is surprising. Tapping the faded entry first and then the other one gets there in two clear steps.

A refresh makes that rule a little harder. Suppose 达人指数 is hidden and the next response has four points for it but none for 沪深300. Following the flag alone would leave nothing to see. So drawLines works out what is shown as not hidden, or the other series being empty. In this case nrShown comes out true, the line is drawn and its legend is at full strength. The flag is untouched, so when a later response has both series again the reader's choice applies again. If both lists are empty, both data sets go in, exactly as today.

Taps in that one-sided situation should do nothing, because flipping a flag with no visible effect would only show up later as a puzzle. hasBothLines covers this together with the time before any response has arrived, when there is no bean to draw from.

Highlighting needs care because the chart remembers a highlight by data set index. The first series is at index 0 and is the only one that can be highlighted, since hsDataSet turns highlighting off. Once the first set is left out, 沪深300 sits at index 0, and a remembered highlight could put the marker on the wrong line. So whenever the first series is not drawn I clear the highlight before the new data goes in. When only 沪深300 is hidden, index 0 still means the same line and the marker can stay. An ordinary refresh with both lines drawn does not touch the highlight, as now.

I do not make 沪深300 highlightable when it is alone. The marker receives the whole bean, and how it picks values from that bean still has to be checked before feeding it entries of the other series. Showing a 达人指数 figure over a chart where that line is hidden would also be misleading. No marker is the honest result for now.

The x labels must be redone on every redraw, not just on new data. Their padding comes from offsetLeft, and the left offset depends on how wide the y labels are. Going from 1.80 to 1.010 style labels can shift the content edge. Keeping the label code at the end of drawLines, after the data is set, handles this without a second path.

While I split the method I also fold the two near-identical styling blocks into styleLine, which takes the data set, its point count and the colour resource. Both lines get the same width of 1f, no value texts, and the single-point dot of radius 1f in their own colour, exactly as before. A list with one point still turns circles on, and a list with none or with several turns them off. Fading is a plain alpha of 0.4 on the mark and the text, so no new resource is needed.

A test already finds this card in the activity's view tree by its class, and that keeps working because the constructor and setData keep their signatures. Worth pinning down are these: both sets are present after setData; a tap on either part of an entry leaves one set, and a second tap restores two; the last line cannot be hidden; a choice survives a second setData; and a hidden line comes back when the other series is empty. One visible side effect is that taps on the legend no longer reach whatever lies behind it, which is probably the card's own click handling.

@@ -2,9 +2,11 @@
  * Shows a two-series line chart of index trend data fetched in the background, with three x-value
  * labels under it. initView inflates the layout, binds the view fields and configures the chart.
  * fillAsyncData then starts a request through execStockLineTask, which first cancels any earlier
- * request that has not finished. A successful non-empty response reaches setData, which builds
- * both data sets, configures the left axis, hands the whole bean to the marker view and aligns the
- * labels to the chart's content edges. setData uses the bound views and the marker view without
+ * request that has not finished. A successful non-empty response reaches setData, which hands the
+ * whole bean to the marker view and calls drawLines. drawLines builds the data sets, configures
+ * the left axis, sets the chart data and aligns the labels to the chart's content edges. A tap on
+ * a legend entry hides its line or brings it back by calling drawLines again with the bean kept
+ * from the last response. setData uses the bound views and the marker view without
  * null checks, so initView must have run first.
  */
 package com.selroza.stock.template.group;
@@ -41,6 +43,11 @@
  */
 public class NiurenChartElementGroup extends BaseElementGroup {
 
+    /**
+     * Alpha of a legend entry whose line is hidden.
+     */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+
     private MarkViewLineChart lineChart;
     /**
      * The request started last; kept so that a later fetch can cancel it if it has not finished.
@@ -54,10 +61,20 @@
     private ExpertIndexMarkView expertIndexMarkView;
     /**
      * Legend marks for the two series; setData makes each pair visible when that series' point
-     * list is non-empty.
+     * list is non-empty. Tapping a mark or its text hides or shows the line.
      */
     private View vNrLogo,v300Logo;
     private TextView vNrTip, v300Tip;
+    /**
+     * Lines the user has hidden through the legend; kept across refreshes, never both true. They
+     * are phrased as "hidden" so that the default value is right without an initializer, which
+     * would only run after the super constructor.
+     */
+    private boolean nrHidden, v300Hidden;
+    /**
+     * The response drawn last, from which a legend tap redraws; null until setData accepts one.
+     */
+    private ExpertIndicesTrendBean trendBean;
 
     public NiurenChartElementGroup(@NonNull Context context, ElementGroupBean groupBean) {
         super(context, groupBean);
@@ -68,6 +85,8 @@
         // Clears earlier children so that calling initView again does not stack a second copy of
         // the layout.
         removeAllViews();
+        // The new views have no data yet, so a legend tap must not redraw the earlier response.
+        trendBean = null;
         View v = LayoutInflater.from(context).inflate(R.layout.element_group_niuren_chart, null);
         // Inflating with a null parent drops the root's layout params, so full width and wrapped
         // height are set here.
@@ -77,6 +96,23 @@
         vNrTip = (TextView)findViewById(R.id.v_nr_tip);
         v300Logo = findViewById(R.id.v_300_logo);
         v300Tip = (TextView)findViewById(R.id.v_300_tip);
+        // The mark and the text of a legend entry share one listener and act as one button.
+        View.OnClickListener nrToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleNrLine();
+            }
+        };
+        vNrLogo.setOnClickListener(nrToggle);
+        vNrTip.setOnClickListener(nrToggle);
+        View.OnClickListener v300Toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggle300Line();
+            }
+        };
+        v300Logo.setOnClickListener(v300Toggle);
+        v300Tip.setOnClickListener(v300Toggle);
         tvLeftView = (TextView)findViewById(R.id.tv_label_left_id);
         tvCenterView = (TextView)findViewById(R.id.tv_label_center_id);
         tvRightView = (TextView)findViewById(R.id.tv_label_right_id);
@@ -159,22 +195,24 @@
         // from the same response.
         expertIndexMarkView.setLineDataBean(data);
 
+        trendBean = data;
+        drawLines(data);
+    }
+
+    /**
+     * Draws the lines that are not hidden, with the axis and the x labels fitted to them. Runs for
+     * each new response and after each legend tap.
+     */
+    private void drawLines(ExpertIndicesTrendBean data) {
+        // A hidden line is drawn all the same when the other one has no points, so that the chart
+        // does not end up empty; the user's choice stays stored for the next response.
+        boolean nrShown = !nrHidden || data.hsLinePointList.isEmpty();
+        boolean v300Shown = !v300Hidden || data.clsyLinePointList.isEmpty();
+        setLegendState(vNrLogo, vNrTip, nrShown);
+        setLegendState(v300Logo, v300Tip, v300Shown);
+
         LineDataSet clsyDataSet = new LineDataSet(data.clsyLinePointList,"达人指数");
-        clsyDataSet.setDrawFilled(false);
-        // A single entry has no segment to draw, so a 1f dot in the series color makes that point
-        // visible; with two or more entries circles are off.
-        if (data.clsyLinePointList.size() == 1) {
-            clsyDataSet.setDrawCircles(true);
-            clsyDataSet.setCircleRadius(1f);
-            clsyDataSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.color_eb2d3b));
-            clsyDataSet.setCircleColorHole(ContextCompat.getColor(getContext(), R.color.color_eb2d3b));
-        } else {
-            clsyDataSet.setDrawCircles(false);
-        }
-        clsyDataSet.setColor(ContextCompat.getColor(getContext(),R.color.color_eb2d3b));
-        clsyDataSet.setLineWidth(1f);
-
-        clsyDataSet.setDrawValues(false);
+        styleLine(clsyDataSet, data.clsyLinePointList.size(), R.color.color_eb2d3b);
         clsyDataSet.setHighLightColor(ContextCompat.getColor(getContext(),R.color.stock_text_black));
         // Only this first series can be highlighted, because the second turns highlighting off
         // below; touch highlights therefore land on this series' entries.
@@ -189,20 +227,7 @@
 
 
         LineDataSet hsDataSet = new LineDataSet(data.hsLinePointList,"沪深300");
-        hsDataSet.setDrawFilled(false);
-        // Same single-point rule as the first series, in color_3174ff.
-        if (data.hsLinePointList.size() == 1) {
-            hsDataSet.setDrawCircles(true);
-            hsDataSet.setCircleRadius(1f);
-            hsDataSet.setCircleColor(ContextCompat.getColor(getContext(), R.color.color_3174ff));
-            hsDataSet.setCircleColorHole(ContextCompat.getColor(getContext(), R.color.color_3174ff));
-        } else {
-            hsDataSet.setDrawCircles(false);
-        }
-        hsDataSet.setColor(ContextCompat.getColor(getContext(),R.color.color_3174ff));
-        hsDataSet.setLineWidth(1f);
-
-        hsDataSet.setDrawValues(false);
+        styleLine(hsDataSet, data.hsLinePointList.size(), R.color.color_3174ff);
         hsDataSet.setHighlightEnabled(false);
         // Tapping and dragging both move the highlight, even though dragging the chart itself is
         // off since initView.
@@ -213,8 +238,8 @@
 
         //y轴设置
         YAxis yAxis = lineChart.getAxisLeft();
-        // Clears any fixed minimum so the axis range comes from the new data; startAtZero false
-        // lets that range begin above zero.
+        // Clears any fixed minimum so the axis range comes from the lines drawn now, be it one or
+        // both; startAtZero false lets that range begin above zero.
         yAxis.resetAxisMinValue();
         yAxis.setStartAtZero(false);
         yAxis.setInverted(false);
@@ -227,9 +252,19 @@
         yAxis.setLabelCount(5, true);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(clsyDataSet);
-        dataSets.add(hsDataSet);
-        // Both data sets share the same x values, with the first series added first.
+        // A hidden line is left out altogether, so that it does not stretch the axis range.
+        if (nrShown) {
+            dataSets.add(clsyDataSet);
+        } else {
+            // The chart keeps a highlight by data set index; without the first series that index
+            // would point to the second one, which has no marker.
+            lineChart.highlightValues(null);
+        }
+        if (v300Shown) {
+            dataSets.add(hsDataSet);
+        }
+        // The data sets share the x values of the whole response, with the first series added
+        // first; hiding a line therefore does not move the other one sideways.
         LineData lineData = new LineData(data.xVals, dataSets);
         lineChart.setData(lineData);
         lineChart.invalidate();
@@ -239,6 +274,8 @@
         }
 
         // 横轴标签按图表内容区域左右边界对齐
+        // The left offset follows the width of the y labels, which can change when a line is
+        // hidden or shown, so the paddings are set on every redraw.
         int leftContentX = (int) lineChart.getViewPortHandler().offsetLeft() + DensityUtils.dipToPx(getContext(), 10);
         int rightContentX = (int) lineChart.getViewPortHandler().offsetRight() + DensityUtils.dipToPx(getContext(), 10);
         tvLeftView.setPadding(leftContentX, 0, 0, 0);
@@ -259,4 +296,57 @@
         // Right padding keeps the last label inside the right content edge.
         tvRightView.setPadding(0, 0, rightContentX, 0);
     }
+
+    /**
+     * Applies the look that both lines have in common.
+     */
+    private void styleLine(LineDataSet dataSet, int pointCount, int colorRes) {
+        int color = ContextCompat.getColor(getContext(), colorRes);
+        dataSet.setDrawFilled(false);
+        // A single entry has no segment to draw, so a 1f dot in the series color makes that point
+        // visible; with two or more entries circles are off.
+        if (pointCount == 1) {
+            dataSet.setDrawCircles(true);
+            dataSet.setCircleRadius(1f);
+            dataSet.setCircleColor(color);
+            dataSet.setCircleColorHole(color);
+        } else {
+            dataSet.setDrawCircles(false);
+        }
+        dataSet.setColor(color);
+        dataSet.setLineWidth(1f);
+        dataSet.setDrawValues(false);
+    }
+
+    private void toggleNrLine() {
+        // The last line on the chart cannot be hidden.
+        if (!hasBothLines() || (!nrHidden && v300Hidden)) {
+            return;
+        }
+        nrHidden = !nrHidden;
+        drawLines(trendBean);
+    }
+
+    private void toggle300Line() {
+        // Same rule as for the first line.
+        if (!hasBothLines() || (!v300Hidden && nrHidden)) {
+            return;
+        }
+        v300Hidden = !v300Hidden;
+        drawLines(trendBean);
+    }
+
+    /**
+     * There is a choice between the lines only when a response is drawn and both have points.
+     */
+    private boolean hasBothLines() {
+        return trendBean != null && !trendBean.clsyLinePointList.isEmpty()
+                && !trendBean.hsLinePointList.isEmpty();
+    }
+
+    private void setLegendState(View logo, View tip, boolean shown) {
+        float alpha = shown ? 1f : HIDDEN_LEGEND_ALPHA;
+        logo.setAlpha(alpha);
+        tip.setAlpha(alpha);
+    }
 }
